Every backup export suggests the same fixed file name, so a user who keeps several backups has to rename each one by hand, or ends up with files whose names do not say when they were made. It should be possible to have the export suggest a name that carries the local calendar day, or the day plus hour and minute for people who export more than once a day. The .cqb extension must stay at the end. Exports that do not ask for this must keep suggesting exactly the name they suggest today.

The export body ends by passing a string literal to the captured ActivityResultLauncher. That literal is the whole of what the export says about the file name, and nothing in the instance can influence it. The launcher takes a String, and its contract is probably one that creates a document, so the literal is most likely the name the user sees prefilled when choosing where to save.

A constant name is fine for the first backup and awkward for every later one. Two exports made a week apart both suggest the same name ending in -backup.cqb. What happens on a collision depends on the storage provider, which may add a counter or offer to replace the file. In neither case does the name tell the user which backup is the newer one, and that is the first question when restoring.

I want the choice to belong to whoever builds the export instance, because that is where the launcher and the view model are captured as well. Changing the name for everyone would be simpler, but it would alter the suggestion for exports that never asked for it. So the option needs a default that means no stamp, and with that default the literal has to reach the launcher unchanged.

A Boolean would be the smallest option, but it forces one granularity on everybody. The day alone is the most readable form and suits a weekly backup, yet it repeats as soon as someone exports before and after changing a setting on the same afternoon. A minute stamp separates those two exports but is noisier. I therefore use a small enum, ExportStamp, with NONE, DAY and MINUTE, each holding its date pattern, with null for NONE.

There is also the question of how the option gets into the instance. The constructor that takes a kind leaves first null, as its comment says, and the export needs a view model in first. A caller could assign first afterwards, since it is a var, but that is easy to forget and the casts are unchecked. A dedicated constructor for variant 2, in the manner of the one for variant 9, fills all three fields with typed arguments and takes the stamp as a last parameter defaulting to ExportStamp.NONE.

The stamp itself goes into a private var initialised to ExportStamp.NONE. Property initialisers run before the body of a secondary constructor, so every existing constructor gets NONE without being touched. A val without an initialiser would have to be assigned in each of them, which would spread an export detail over variants that have no use for it. Packing the stamp into third beside the launcher would be worse, because it would change what the existing cast expects.

The name has to be computed when the export runs, not when the object is constructed. Such an instance is probably created while the screen is being composed and may be invoked much later, so a date taken in the constructor could be stale, for example after midnight. Calling Date() right before the launch avoids that. It also sits after the compare-and-set loop, so retries of that loop do not affect it.

The stamp belongs between the base name and the extension. Appending it to the whole string would leave a file that no longer ends in .cqb, and other apps or the import side may rely on that ending. I look for the last dot and insert a hyphen and the stamp before it. When there is no dot, or the only dot is the first character, the stamp simply goes at the end. The literal used here never reaches that branch, but the function accepts any name and should behave sensibly.

For the formatting I use SimpleDateFormat with Locale.US. The device locale could produce non-ASCII digits, which sort badly and look odd in a file name. The time zone stays the device default, because the user thinks in local time. The minute pattern writes hours and minutes without a colon, since some file systems reject colons. A new formatter is created on each call, so its lack of thread safety does not matter. I prefer it to java.time because that package needs a newer API level or desugaring, and I would have to check which of the two the build provides.

Take an export at 14:07 local time on 5 March 2024. Today the launcher receives the name ending in -backup.cqb, whatever the date. With ExportStamp.DAY it receives the same base name ending in -backup-2024-03-05.cqb, and with ExportStamp.MINUTE one ending in -backup-2024-03-05-1407.cqb. With ExportStamp.NONE, or with the argument left out, applyTo returns its input before it formats anything, so the launcher receives the same string as now. Year, month and day in that order also make the files sort by age.

Existing callers are unaffected. The server configuration repository passes four arguments, the last of them the numeric kind 1, while the magnet hash code uses the three-argument constructor with the numeric kind 7, and that constructor keeps its signature. The new one cannot be confused with it, because its third parameter is an ActivityResultLauncher and not a Byte. The field names and the variant numbers stay as they are, and the contents of the backup play no part in this. Only the suggested file name can differ.

Tests should pin applyTo with a fixed Date and a fixed default time zone: all three values on a name with an extension, plus a name without a dot. One case should set a default locale with non-Latin digits and still expect ASCII digits. For the export body, a fake launcher can record its argument. Built without a stamp it must record the literal exactly, and built with ExportStamp.DAY it must record a name that still ends in .cqb. A test that compares today's date should read the date before and after the call, so that it does not fail around midnight.

@@ -6,7 +6,8 @@
  * compare-and-set before launching the captured ActivityResultLauncher, complete navigation
  * transitions, launch coroutines in the given scope, close a resource while cancelling, or apply
  * saved selections once a flag is set. invoke casts the fields without checks, so the constructor
- * used must match the variant.
+ * used must match the variant. The export variant can also add the day, or the day and time, to the
+ * file name that it suggests; ExportStamp lists the choices.
  */
 package unnamed
 
@@ -28,9 +29,12 @@
 import dev.welteria.qbit.data.models.AppPreferences
 import java.io.InputStream
 import java.security.MessageDigest
+import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Collections
+import java.util.Date
 import java.util.LinkedHashMap
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -48,6 +52,12 @@
     var first: Any? = null
     val second: Any?
     var third: Any? = null
+
+    /**
+     * Only variant 2 reads this. Constructors that do not take a stamp leave it at NONE, which
+     * keeps the fixed file name.
+     */
+    private var exportStamp: ExportStamp = ExportStamp.NONE
 
     /**
      * Builds variant 3. second is a State holding the set of transitioning entries, first is the
@@ -72,6 +82,25 @@
         variant = 9
         first = viewModel
         second = repository
+    }
+
+    /**
+     * Builds variant 2. first is the view model that holds the export state, second is the flag
+     * that must be true for the export to start, and third is the launcher that receives the
+     * suggested file name. stamp decides whether that name carries the day or the day and time of
+     * the export.
+     */
+    constructor(
+        viewModel: BackupViewModel,
+        confirmed: State<Boolean>,
+        launcher: ActivityResultLauncher<String>,
+        stamp: ExportStamp = ExportStamp.NONE,
+    ) {
+        variant = 2
+        first = viewModel
+        second = confirmed
+        third = launcher
+        exportStamp = stamp
     }
 
     /**
@@ -117,7 +146,10 @@
                         }
                         if (exportState.compareAndSet(current, updated)) break
                     }
-                    (third as ActivityResultLauncher<String>).launch("captain-qbit-backup.cqb")
+                    // The date is taken here, so the stamp shows when the export ran and not when
+                    // this object was built. NONE passes the fixed name on unchanged.
+                    val fileName = exportStamp.applyTo("captain-qbit-backup.cqb", Date())
+                    (third as ActivityResultLauncher<String>).launch(fileName)
                 }
                 return Unit
             }
@@ -231,4 +263,28 @@
             }
         }
     }
+
+    /**
+     * What the export variant adds to the file name that it suggests. A null pattern means that
+     * nothing is added.
+     */
+    enum class ExportStamp(private val pattern: String?) {
+        NONE(null),
+        DAY("yyyy-MM-dd"),
+        MINUTE("yyyy-MM-dd-HHmm");
+
+        /**
+         * Returns fileName with the stamp for date placed before the extension. A name without an
+         * extension gets the stamp at its end.
+         */
+        fun applyTo(fileName: String, date: Date): String {
+            if (pattern == null) return fileName
+            // Locale.US keeps the digits ASCII on every device. The time zone is the device's own.
+            val stamp = SimpleDateFormat(pattern, Locale.US).format(date)
+            val dot = fileName.lastIndexOf('.')
+            // A dot in first place starts a hidden file's name and not an extension.
+            if (dot <= 0) return "$fileName-$stamp"
+            return fileName.substring(0, dot) + "-" + stamp + fileName.substring(dot)
+        }
+    }
 }
